The closing setup page builds its message with two calls the platform has deprecated: the single-argument HTML parser and the theme-less colour lookup on resources. Both produce warnings and hide intent. The name text should keep looking exactly as it does now, using the current supported idioms.

When getSpannableString builds the device-name part of the message, it runs the name through Html.fromHtml with a single string argument. It then calls toString so only the plain text survives, and sets the colour with getResources().getColor on R.color.layoutColorPrimary. Both calls are deprecated. Html.fromHtml(String) has been replaced by the overload that takes a mode flag. Resources.getColor(int) has been replaced by the theme-aware lookup. The code works today, but it flags deprecation warnings and reads as outdated next to the androidx Fragment this page already extends.

The androidx core library comes in with the fragment library, so I can use HtmlCompat and ContextCompat. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the mode the old single-argument call maps to on newer platforms, and it behaves the same on older ones. ContextCompat.getColor with requireContext() gives the supported colour lookup on every API level. Calling Html.fromHtml with the mode argument directly would only work from API 24, so the compat class is the safer choice. I could drop the HTML step entirely, but that would change what users see for names with entities. It stays as it is, and the comment above it gets updated so it names the call actually used.

For example, a name of "Blind &amp; Shade" still becomes the plain text "Blind & Shade", and a name of "Kitchen" stays "Kitchen". Both are then coloured and underlined over their full length, just as before. Fragment.getResources already requires an attached context, so requireContext() fails in the same situations the current line would. The colour goes into a local so the setSpan line stays readable. The span flags of 0 and the order of the spans stay as they are.

The android.text.Html import goes away, and imports for HtmlCompat and ContextCompat join the androidx group. A test should pin down that the built text still equals the title plus the decoded name. It should also check that the name range carries a ForegroundColorSpan with the primary colour and an UnderlineSpan, and that the title range is bold.

@@ -7,7 +7,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import life.axis.axisblinds.R;
@@ -75,11 +76,12 @@
 		SpannableString spannableTitle = new SpannableString(title);
 		spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.append(spannableTitle);
-		// Html.fromHtml followed by toString keeps only the plain text, dropping the u tag and
+		// HtmlCompat.fromHtml followed by toString keeps only the plain text, dropping the u tag and
 		// decoding entities, so "&amp;" in a name becomes "&"; the underline comes from the span
 		// added below.
-		SpannableString spannableDeviceName = new SpannableString(Html.fromHtml("<u>" +deviceName+ "</u>").toString());
-		spannableDeviceName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.layoutColorPrimary)), 0, spannableDeviceName.length(), 0);
+		SpannableString spannableDeviceName = new SpannableString(HtmlCompat.fromHtml("<u>" +deviceName+ "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+		int nameColor = ContextCompat.getColor(requireContext(), R.color.layoutColorPrimary);
+		spannableDeviceName.setSpan(new ForegroundColorSpan(nameColor), 0, spannableDeviceName.length(), 0);
 		spannableDeviceName.setSpan(new UnderlineSpan(), 0, spannableDeviceName.length(), 0);
 		span.append(spannableDeviceName);
 		return span;
